The opaque car details screen handles several unusual inputs without saying anything. If the "INIT_DATA" extra holds no model, the screen shows its layout defaults. If the company list is null, the screen closes at once. If the verbiage message has no colon, or has more than one, part of the deal text is hidden or dropped. Any of these leaves a user looking at an empty or vanishing screen, and nothing in the device log explains why. The screen should write clear log entries for each of these cases, and what it shows should stay exactly as it is.

Today `onCreate` reads an `OpaqueCarDetails` from the "INIT_DATA" extra and fills two text views and a grid. Every branch that differs from the happy path is silent. A null model skips the whole block, so the views keep whatever the layout gives them. A null `getProbableCarCompanies()` calls `finish()` with no trace, so the screen just blinks away. The verbiage message is split with `split(":", -1)`. Text without a colon hides `greatDealValue`. A null or empty message also hides it. Anything after a second colon is dropped. From a bug report none of these can be told apart, because the user sees a blank value or a closed screen and the log is empty.

The need, then, is diagnostics for each of these branches, written where the decision is made. Logging one generic line at the top of `onCreate` is not enough, because the interesting facts only become known inside the branches: how many parts the split produced, whether the message was null or only empty, and whether the list was missing. The screen's behaviour must not change. No visibility changes, no new early returns and no guards that would alter what callers get. The navigation sites pass `carDetailsModel.getOpaqueCarDetails()` and similar values, and they must keep working exactly as before.

I use `android.util.Log`, which belongs to the same Android framework the file already imports from, so it needs one new import. I add a private `TAG` constant. I keep it at "OpaqueCarDetails" because the class's simple name is 24 characters long, which is over the 23-character tag limit that older platform versions enforce in `Log.isLoggable`. A shorter literal avoids that trap.

The levels follow how unusual each case is. A message with no colon, or a null or empty one, is a plausible server variation, so it gets `Log.d`. A message with more than two colon parts means text is silently thrown away, so it gets `Log.w`. A null company list makes the screen finish, which is user-visible and almost certainly a data problem, so it gets `Log.e` just before `finish()`. A missing model, which leaves the layout defaults on screen, gets a `Log.w` in a new `else` on the `carDetails != null` check. That `else` only logs and changes no control flow. On the happy path I log the title and value chosen at debug level. This makes it easy to confirm what was rendered.

Here are two examples. The message "Great deal: $20/day" splits into two parts. Today it shows "Great deal" and " $20/day" and logs nothing. With the new lines it shows the same thing and writes one debug line naming both parts. The message "Save: $5: today only" splits into three parts. Today it shows "Save" and " $5", and " today only" disappears without a word. With the new lines the display is identical, and a warning reports three parts together with the full message.

I do not try to report how many companies there are. I can only infer the return type of `getProbableCarCompanies()`. It is probably a list, but calling `size()` on it is an assumption I would rather not bake in. A message saying the grid adapter is being set with the companies is enough to tell that branch apart from the `finish()` branch.

The edge cases stay as they are: a null message and an empty message both still hide only the value, and the log line names which of the two it was. The comment about the empty or null message remains accurate. The header comment still describes the behaviour correctly, because only log output is added. The `getExtras()` call is left as it is, since guarding it would change behaviour, which is not the aim here.

A test should pin down that the visibility and text of both views, and whether `finish()` is called, are unchanged for each input: no model, a null list, a null message, an empty message, no colon, one colon and two colons. A Robolectric-style shadow log can then check that the expected tag and level show up for each branch. For instance, exactly one error entry should appear when the list is null, and a warning should appear only when there are more than two parts or when there is no model.

@@ -6,6 +6,7 @@
 package com.belnenia.feature.car.booking.views.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
  */
 public class OpaqueCarDetailsActivity
         extends BaseActivity {
+
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "OpaqueCarDetails";
 
     GridView availableCarsGrid;
     TextView greatDealTitle;
@@ -47,22 +51,39 @@
                 greatDealTitle.setText(splitedStrings[0]);
                 if (splitedStrings.length > 1) {
                     greatDealValue.setText(splitedStrings[1]);
+                    Log.d(TAG, "Great deal title: \"" + splitedStrings[0]
+                            + "\", value: \"" + splitedStrings[1] + "\"");
+                    if (splitedStrings.length > 2) {
+                        Log.w(TAG, "Verbiage message has " + splitedStrings.length
+                                + " colon-separated parts; only the first two are shown: \""
+                                + carDetails.getVerbiageMessage() + "\"");
+                    }
                 } else {
+                    Log.d(TAG, "Verbiage message has no colon; showing title only: \""
+                            + carDetails.getVerbiageMessage() + "\"");
                     greatDealValue.setVisibility(View.GONE);
                 }
             } else {
                 // An empty or null message hides only the value; the title keeps its layout text.
+                Log.d(TAG, "Verbiage message is "
+                        + (carDetails.getVerbiageMessage() == null ? "null" : "empty")
+                        + "; hiding the great deal value");
                 greatDealValue.setVisibility(View.GONE);
             }
 
             // show probable car list
             if (carDetails.getProbableCarCompanies() == null) {
+                Log.e(TAG, "Probable car companies list is null; finishing the opaque car details screen");
                 finish();
             } else {
                 // The grid adapter is built with the base context rather than the activity itself.
+                Log.d(TAG, "Setting grid adapter with probable car companies");
                 CarGridAdapter carGridAdapter = new CarGridAdapter(getBaseContext(), carDetails.getProbableCarCompanies());
                 availableCarsGrid.setAdapter(carGridAdapter);
             }
+        } else {
+            // Nothing is filled in; the views keep their layout state.
+            Log.w(TAG, "No OpaqueCarDetails found in the INIT_DATA extra; views keep their layout state");
         }
     }
 }
